A tab click listener accepts any number as its tab index. One bound to 4 or -1 is created without complaint, and tapping its tab highlights the more icon and opens the more page, so a wiring mistake looks like a working tab. Creating a listener with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the allowed range and the value given. No unknown index should ever open some other tab's page. Tabs 0 to 3 must behave as they do now.

The constructor stores whatever integer it receives in index, with no check. The decision about what that number means is put off until onClick, where the switch has cases for 0, 1 and 2 and sends everything else to its default branch. That branch is the more tab, so the number that legitimately means "more" and every number that means nothing share the same path. The comment above the switch says as much: any other value, such as 3, selects the more tab and page 3.

Two values show the effect. With n equal to 4, the constructor sets index to 4, and a tap runs the default branch, highlights the more icon and shows page 3. With n equal to -1 the result is identical. Neither is a tab that exists, yet both look healthy on screen. Someone who adds a fifth tab and forgets to give it a case gets a second more button and no hint as to why, which is a slow thing to trace back from the user interface.

The right moment to refuse a bad index is construction. The value is fixed there, index is final, and the stack trace points at the line that supplied the wrong number. Checking only inside onClick would delay the failure until somebody taps that particular tab. Clamping to the nearest valid index, or silently ignoring the tap, would hide the mistake in a new way. So the constructor compares n against 0 and a last index of 3 and throws IllegalArgumentException with the range and the offending value in the message. For 4 that reads "Tab index must be from 0 to 3, got 4".

The check alone would leave the switch saying something untrue, because its default would still present itself as the home of arbitrary values. I therefore want the more tab to be an explicit case 3. That cannot be done by relabelling alone: case 0 currently drops out of the switch into the profile code below it, and without a default an unmatched index would land in that same code and open the profile page. Giving case 0 its own block with a return, like its neighbours, removes that trap.

That leaves room for a default that means what it says. It throws IllegalStateException, and with the constructor check in place no instance can reach it today. Its use is for later: if the last index is raised for a new tab and the matching case is forgotten, the tap fails loudly and does not borrow another tab's page. I think one throw is a fair price for that, since the bound and the cases sit in different parts of the class.

Existing behaviour for real tabs has to stay put. MainActivity creates four of these listeners, with 0, 1, 2 and 3, and all four pass the check. For 3, the body under the relabelled case is the same one the default ran. For 0, the profile icon is still highlighted first and the pager still goes to page 0 without smooth scrolling; only the position of that code changes. The comments that describe 3 as "anything else" and case 0 as falling through become false, so they need rewriting along with the code.

A test should pin the boundaries: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally and keep their index. The activity argument plays no part in the check, so those tests can probably pass null for it. It is also worth confirming that clicks on 0 and 3 reach the profile and more pages respectively, because those are the two branches whose structure changes. The default throw is unreachable through the constructor, so I would not contort a test to hit it.

@@ -1,6 +1,7 @@
 /*
  * Tab bar click handler for MainActivity: each instance is bound to one tab index and, on click,
- * highlights that tab's icon and moves the pager to the matching page.
+ * highlights that tab's icon and moves the pager to the matching page. Only the indexes of the four
+ * existing tabs, 0 to 3, are accepted.
  */
 package app.notepad.coroutines;
 
@@ -11,21 +12,29 @@
 import com.rendatra.notepad.ui.activity.MainActivity;
 
 public final class MainTabClickListener implements View.OnClickListener {
+    // Index of the last tab; the first one is 0. Each index up to this one needs a case in onClick.
+    private static final int LAST_INDEX = 3;
+
     public final int index;
     public final MainActivity activity;
 
+    // Throws IllegalArgumentException if n is not the index of an existing tab.
     public MainTabClickListener(MainActivity mainActivity, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Tab index must be from 0 to " + LAST_INDEX + ", got " + n);
+        }
         this.index = n;
         this.activity = mainActivity;
     }
 
-    // Highlights the tapped tab icon and shows its page: 0 profile, 1 search, 2 back, anything else more.
+    // Highlights the tapped tab icon and shows its page: 0 profile, 1 search, 2 back, 3 more.
     @Override
     public final void onClick(View view) {
-        // Only indexes 0 to 2 have their own case; any other value, such as 3, selects the more
-        // tab and page 3. case 0 falls through to the profile code after the switch.
+        // Every index the constructor accepts has its own case. The default is reached only if the
+        // accepted range grows without a matching case here.
         switch (this.index) {
-            default: {
+            case 3: {
                 MainActivity mainActivity = this.activity;
                 int defaultValue = MainActivity.INITIAL_TAB;
                 // The icon is highlighted before the page changes; passing false to setCurrentItem
@@ -48,13 +57,17 @@
                 ((TabBarBinding) this.activity.getBinding()).pager.setCurrentItem(1, false);
                 return;
             }
-            case 0: 
+            case 0: {
+                MainActivity mainActivity = this.activity;
+                int defaultValue = MainActivity.INITIAL_TAB;
+                // Each tab sends the pager to the page with its own index, 0 here, so tab order and
+                // page order line up.
+                mainActivity.highlightTab(((TabBarBinding) mainActivity.getBinding()).iconProfile);
+                ((TabBarBinding) this.activity.getBinding()).pager.setCurrentItem(0, false);
+                return;
+            }
+            default:
+                throw new IllegalStateException("No page for tab index " + this.index);
         }
-        MainActivity mainActivity = this.activity;
-        int defaultValue = MainActivity.INITIAL_TAB;
-        // Each tab sends the pager to the page with its own index, 0 here, so tab order and page
-        // order line up.
-        mainActivity.highlightTab(((TabBarBinding) mainActivity.getBinding()).iconProfile);
-        ((TabBarBinding) this.activity.getBinding()).pager.setCurrentItem(0, false);
     }
 }
